isEmpty and isFieldDirty only cope with names spelled as XVO field names. Given a column name such as "role_objid", a name in neither list, or null, they end up asking the superclass about a null name, so the answer is an accident. A column name in another letter case can also miss a value that is there. Both checks should accept either kind of name in any case. Null, or an unknown name with nothing recorded under it, should count as empty and not dirty. The two name-mapping methods must keep returning what they return today.

Both isEmpty and isFieldDirty work in two steps. They first ask the superclass about the name exactly as the caller gives it, and if that does not settle the matter they ask again about getDbFieldName of that name. This is sound when the caller passes an XVO field name, because the second question then concerns the matching column. For anything else the second question is not a meaningful one.

The cause is that getDbFieldName searches only m_arrXvoFldNames and returns null when nothing matches. That null goes straight into super.isEmpty or super.checkFieldDirty. The comment in isEmpty even says so: an unknown field name maps to null, and that null reaches the second check. What the superclass does with a null name still has to be checked. It may throw, or it may give some default, but in neither case is it an answer about the field the caller has in mind.

The most ordinary way into this is a column name. Take isEmpty("role_objid") on an object with no role id. The superclass presumably reports nothing under "role_objid", so the method goes on to getDbFieldName("role_objid"). The underscore means this is not equal to the field name "RoleObjid" in any letter case, the result is null, and the final answer is whatever super.isEmpty(null) says. With the new code the name is recognised as a column, the superclass is asked about "RoleObjid" and "role_objid", and the answer is true because both are empty.

Letter case makes it worse. Suppose the value "42" is held under "role_objid" and someone calls isEmpty("ROLE_OBJID"). If the superclass matches names exactly, which is probable but needs checking, the first question says empty and the second is again about null. A populated field can therefore be reported as empty. Under the new code "ROLE_OBJID" is matched to its column ignoring case, the superclass is asked about "role_objid", finds "42", and the method returns false.

isFieldDirty has the same shape with the opposite default. For isFieldDirty("ROLE_OBJID") after the id changes, the first check can miss the flag and the second asks about null, so an unsaved change may go unnoticed. After the change the flag recorded under either the field name or the column name is found.

The tempting short fix is to make getDbFieldName accept column names and hand them back. I decide against it. Its documented contract is to return null when the XVO field name is invalid, and it implements a method referred to on Xvo, so the superclass may well rely on that null to tell the two kinds of name apart. Widening it could change lookups far from these two checks. The tolerance belongs in the checks, and the mapping methods keep their results.

What the checks need is a position in the parallel arrays, because one position gives both the field name and the column name. The two mapping methods already contain that search, written out twice and differing only in which array they scan. I pull it into one private helper that takes the array and the name and returns a position or -1. A second small helper tries the field names first and then the column names.

Trying field names first matters for compatibility. A name that getDbFieldName resolves today resolves to the same position in the new lookup, so callers who pass "RoleObjid" still end up asking about "role_objid". Column names are consulted only where the present lookup gives up. The order inside each array also stays the same, with the first match winning.

I keep the first question, about the name exactly as given, for every non-null name. If the superclass holds something under an unusual name, it is reported today, and I have no reason to take that away. Only when that question finds nothing and the name matches neither array do I answer directly: empty is true, dirty is false. So isEmpty("no_such_col") no longer hands a null to the superclass, and its result follows from the name alone once nothing is recorded under it.

Null as an argument gets its own early return in both methods. Today it goes to the superclass unchanged on the first call, and again as the result of the mapping on the second. Throwing an exception is an alternative, but these are simple yes or no queries and neither declares any failure in its documentation. A null names no field, so empty and not dirty are the honest answers, and they agree with the treatment of unknown names.

When a name is recognised I ask about both spellings from the arrays, not just the column. The existing comment in isFieldDirty says a field counts as dirty if either its field name or its column name is marked, so a caller passing a column name should get the benefit of both. For a field name in its usual spelling this repeats one question, which is a cheap price for treating both kinds of name alike. It also covers "roleobjid" when something is recorded under "RoleObjid", which today is asked about only as "roleobjid" and "role_objid".

Moving the search has one side effect on the comments. The note in the static block says the size 20 is repeated as the loop bound in both mapping methods, and that would become false, because the shared helper uses the length of the array it is given. I reword it to say that the three sizes and the entries still have to change together. The warning that a null entry would make compareToIgnoreCase throw remains true, so it moves along with the loop.

The mapping methods themselves must be indistinguishable from before. For null both return null, because the helper gives -1 for a null name. For "roleobjid" and "ROLEOBJID" getDbFieldName still gives "role_objid", and for "role_objid" it still gives null. For "no_such_col" getXvoFieldName still gives null. I keep the examples in the comments, and add a line at getDbFieldName saying that column names are deliberately not accepted there, so nobody merges the two lookups later.

A test should set the role id and check that isEmpty is false for "RoleObjid", "role_objid" and "ROLE_OBJID", then do the same on a fresh object and expect true each time. The same three names should report dirty after a set and not dirty after clearDirtyFlags. Null and "no_such_col" should give true from isEmpty and false from isFieldDirty without an exception. Finally, a test in the same package should pin getDbFieldName("role_objid") to null, since that is the behaviour I am careful not to disturb.

@@ -31,9 +31,8 @@
     private static int m_arrXvoFldTypes[] = null;
 
     static {
-        // The size 20 is repeated as the loop bound in getXvoFieldName and getDbFieldName. Adding
-        // or removing a column means changing the three sizes, the entries and both loop bounds
-        // together.
+        // Adding or removing a column means changing the three sizes and the entries together. The
+        // name lookups take their loop bound from the length of the array they search.
         m_arrDbFldNames = new String[20];
         m_arrXvoFldNames = new String[20];
         m_arrXvoFldTypes = new int[20];
@@ -171,35 +170,54 @@
 
     /**
      * Returns true if the value in the given XVO field name is empty.
-     *
-     * @param p_XvoFieldName The XVO field name of the field to check
+     * The RDBMS field name is accepted as well, and case is ignored for both.
+     * A null name, or an unknown name with no value under it, counts as empty.
+     *
+     * @param p_XvoFieldName The XVO or RDBMS field name of the field to check
      *
      * @return true if the given XVO field name is empty
      */
     public boolean isEmpty(String p_XvoFieldName) {
-        // This returns true only when the value stored under the given field name and the value
-        // stored under its mapped column name are both empty. An unknown field name maps to null,
-        // and that null is what reaches the second check.
-        if (super.isEmpty(p_XvoFieldName)) {
-            return super.isEmpty(getDbFieldName(p_XvoFieldName));
-        }
-        return false;
+        if (p_XvoFieldName == null) {
+            return true;
+        }
+        if (!super.isEmpty(p_XvoFieldName)) {
+            return false;
+        }
+        int pos = findFieldPos(p_XvoFieldName);
+        if (pos < 0) {
+            // Not a field of this view, and nothing is stored under the name itself.
+            return true;
+        }
+        // The field is empty only when nothing is stored under either of its two names.
+        return super.isEmpty(m_arrXvoFldNames[pos]) && super.isEmpty(m_arrDbFldNames[pos]);
     }
 
     /**
      * Returns true if the given XVO field name has been modified,
      * but has not been saved to the database.
-     *
-     * @param p_XvoFieldName The XVO field name
+     * The RDBMS field name is accepted as well, and case is ignored for both.
+     * A null name, or an unknown name with no dirty mark, counts as not dirty.
+     *
+     * @param p_XvoFieldName The XVO or RDBMS field name
      *
      * @return true if the field value is dirty
      */
     public boolean isFieldDirty(String p_XvoFieldName) {
-        // A field counts as dirty if either its field name or its column name is marked dirty.
+        if (p_XvoFieldName == null) {
+            return false;
+        }
         if (super.checkFieldDirty(p_XvoFieldName)) {
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(p_XvoFieldName));
+        int pos = findFieldPos(p_XvoFieldName);
+        if (pos < 0) {
+            // Not a field of this view, and the name itself is not marked.
+            return false;
+        }
+        // A field counts as dirty if either its field name or its column name is marked dirty.
+        return super.checkFieldDirty(m_arrXvoFldNames[pos])
+            || super.checkFieldDirty(m_arrDbFldNames[pos]);
     }
 
     /**
@@ -671,20 +689,8 @@
     protected String getXvoFieldName(String p_fld) {
         // Lookup is linear and case-insensitive, and the first match wins. The result is null for
         // a null name or a name with no matching column, for example "no_such_col".
-        String xvoFldName = null;
-        if (p_fld == null) {
-            return null;
-        }
-        for (int i = 0; i < 20; i++) {
-            // The array of column names is compared on the right, so entries in it must never be
-            // null.
-            if (p_fld.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return xvoFldName;
+        int pos = findNamePos(m_arrDbFldNames, p_fld);
+        return (pos < 0) ? null : m_arrXvoFldNames[pos];
     }
 
     /**
@@ -698,20 +704,9 @@
      */
     protected String getDbFieldName(String p_fld) {
         // This is the reverse of getXvoFieldName. For example, "roleobjid" and "ROLEOBJID" both
-        // map to "role_objid".
-        String dbFldName = null;
-        if (p_fld == null) {
-            return null;
-        }
-        for (int i = 0; i < 20; i++) {
-            // A null entry in the array of field names would cause compareToIgnoreCase to throw.
-            if (p_fld.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-        return dbFldName;
+        // map to "role_objid". A column name is deliberately not accepted here and gives null.
+        int pos = findNamePos(m_arrXvoFldNames, p_fld);
+        return (pos < 0) ? null : m_arrDbFldNames[pos];
     }
 
     /**
@@ -749,4 +744,41 @@
         // getXvoDbFields_.
         return m_arrXvoFldTypes;
     }
+
+    /**
+     * Finds the position of a field, given either its XVO or its RDBMS field name.
+     *
+     * @param p_fld XVO or RDBMS field name
+     *
+     * @return  position in the parallel arrays; or -1 if the name is invalid
+     */
+    private static int findFieldPos(String p_fld) {
+        // XVO field names come first, so they resolve exactly as they do in getDbFieldName.
+        int pos = findNamePos(m_arrXvoFldNames, p_fld);
+        if (pos < 0) {
+            pos = findNamePos(m_arrDbFldNames, p_fld);
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the position of a name in one of the name arrays, ignoring case.
+     *
+     * @param p_names array of names to search
+     * @param p_fld name to look for
+     *
+     * @return  position of the first match; or -1 if the name is null or not found
+     */
+    private static int findNamePos(String[] p_names, String p_fld) {
+        if (p_fld == null) {
+            return -1;
+        }
+        for (int i = 0; i < p_names.length; i++) {
+            // A null entry in the array would cause compareToIgnoreCase to throw.
+            if (p_fld.compareToIgnoreCase(p_names[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
